The loading cell uses the same fixed wording on every screen. When a result is empty and carries no message, the title is always "啥也没有". When an error carries no message, it is always "貌似出了点问题". The icon face is the same in both cases. An author list, a search and an import all look alike when nothing comes back, so the user gets no hint about what is missing. Let a screen supply its own empty and error titles and icon faces. A message carried by the state must still win, and screens that supply nothing must look exactly as they do now.

The cell takes its title from the message in the loading state and falls back to a string literal when that message is empty. There are two such fallbacks, one in `renderError` and one in `renderSuccess`, and the icon face is a third literal that both functions repeat. The constructor accepts only the state and the retry callback, so a screen has no way to influence any of this. Its only lever is to put a message into the state, which mixes presentation wording into whatever produces the state, and even that cannot change the icon.

What I want is a small value that holds the four pieces of wording: title and icon for an empty result, title and icon for an error. Each has a default equal to today's literal, so a screen names only what it wants to change. I prefer one value over four loose constructor parameters because the cell is built in many controllers, and a screen that builds several cells can hold its wording once and hand it to each of them. It also keeps the literals together in one place instead of spread over two render functions.

The delicate part is the constructor. Callers pass the retry callback in different ways: some as a trailing lambda, as in `LoadingCell(loadingState) { listener.onRetry() }`, others by name with `retry = { ... }`. A trailing lambda always binds to the last parameter, so putting the wording after `retry` would break those calls at compile time. Putting an optional wording parameter between `state` and `retry` would keep the trailing and named forms working, but it would break any caller that passes the lambda as a plain second argument inside the parentheses.

So the wording goes between the two in the primary constructor, without a default, and a secondary constructor keeps the present shape of state plus optional retry. Every call made today then resolves to the secondary constructor, including one with the state alone, because the primary one cannot be called without the wording. There is no ambiguity between the two: the second parameter is a wording object in one and a function or null in the other. New calls read naturally too, with state, wording and then the trailing retry lambda.

The wording has to be a constructor property of the cell and not something set afterwards. `LoadingCell` is a data class, so its generated equality covers the primary constructor properties, and Epoxy probably relies on that equality to decide whether a cell has to be bound again. If the wording sat outside it, two cells with the same state and different titles would compare equal and the old title could stay on screen. For the same reason the wording type is itself a data class: a controller that builds a fresh but identical one on each pass still gets an equal value.

The precedence between message and fallback must not move. Take an error with an empty message: today the title is "貌似出了点问题" and the icon is "(･Д･。". With default wording the result is the same, because the defaults are those very strings. With an error title of "作者加载失败" the cell shows that title and keeps the usual face. If the error carries the message "timeout", the title is "timeout" before and after, whatever the screen supplies.

The success case has one more branch. With an empty result and an empty message, today's title is "啥也没有"; with an empty title of "还没有作者" it becomes that. With a result that is not empty and a message of "", the title is "" today and remains "", and the icon text is cleared as well. A screen's empty wording must not leak into that branch, since the cell would then claim that nothing was found below a list full of items. The condition therefore still asks for both the empty result and the empty message.

While the literals leave `renderSuccess`, I also write its two assignments as plain `if` expressions. The present ones go through `let`, and the icon starts from an empty string only to replace it. `renderError` already uses the one-line form for its title, so both functions end up reading alike, and the values they yield are the same as before.

A screen may pass an empty string for an icon to get rid of the face. The text is then blank while the view itself stays visible, which is what already happens for a result that is not empty. I leave the visibility rules alone, because hiding the view would shift the layout only in some cases, and nobody needs that to choose their own words. The comments that speak of a fixed fallback title have to follow the new behaviour, and the header comment should say where the wording comes from.

A test should pin down the defaults first: an empty result and an error, both without a message, give today's titles and face. Then it should check that custom wording appears in each of those two cases, that a message beats it in both, and that a result that is not empty ignores it. Two cells with equal state, retry and wording should compare equal, and a difference in a single title should make them unequal. The existing call forms, trailing, named and state only, are covered by the controllers compiling as they stand.

@@ -3,6 +3,10 @@
  * on success or error, and nothing for the not-yet state. bind picks a render function by state
  * type. Each render function sets the visibility of all four views itself, so a recycled view
  * never keeps views from a previous state.
+ *
+ * The message carried by the state is the preferred title. Where an empty result or an error has
+ * no message, the title comes from LoadingCellTexts, which a screen can fill with its own wording.
+ * The icon faces for these two cases come from there as well.
  */
 package com.tornevia.android.bookbox.common.presentation.widget
 
@@ -14,8 +18,18 @@
 
 data class LoadingCell(
     private val state: LoadingState,
+    // Part of the data class equality, so a cell with other wording counts as a different cell.
+    private val texts: LoadingCellTexts,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val retry: (() -> Unit)? = null
 ) : ViewBindingKotlinModel<CellLoadingBinding>(R.layout.cell_loading){
+
+    // For screens that are content with the default wording.
+    constructor(
+        state: LoadingState,
+        retry: (() -> Unit)? = null
+    ) : this(state, LoadingCellTexts(), retry)
+
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
@@ -51,9 +65,9 @@
         textTitle.isVisible = true
         textIcon.isVisible = true
 
-        // An empty error message is replaced with a fixed fallback title.
-        textTitle.text = if (message.isEmpty()) "貌似出了点问题" else message
-        textIcon.text = "(･Д･。"
+        // An empty error message is replaced with the error title of the screen's wording.
+        textTitle.text = if (message.isEmpty()) texts.errorTitle else message
+        textIcon.text = texts.errorIcon
     }
 
     private fun CellLoadingBinding.renderLoading() {
@@ -72,18 +86,12 @@
         textTitle.isVisible = true
         textIcon.isVisible = true
 
-        // The fallback title is used only when the result is empty and no message was given. A
-        // non-empty message always wins, and a non-empty result with an empty message shows an
-        // empty title.
-        textTitle.text = message
-            .let {
-                if (empty && it.isEmpty()) "啥也没有"
-                else it
-            }
+        // The empty title of the screen's wording is used only when the result is empty and no
+        // message was given. A non-empty message always wins, and a non-empty result with an empty
+        // message shows an empty title.
+        textTitle.text = if (empty && message.isEmpty()) texts.emptyTitle else message
         // The icon face appears only for empty results; otherwise the icon text is cleared.
-        textIcon.text = "".let {
-            if (empty) "(･Д･。" else it
-        }
+        textIcon.text = if (empty) texts.emptyIcon else ""
     }
 
     private fun CellLoadingBinding.renderNotYet() {
@@ -94,3 +102,15 @@
     }
 
 }
+
+/*
+ * Wording of a LoadingCell for the cases in which the state brings no message of its own. The
+ * titles are fallbacks: a non-empty message in the state replaces them. The icons are shown with
+ * or without a message. A screen names only the parts it wants to change.
+ */
+data class LoadingCellTexts(
+    val emptyTitle: String = "啥也没有",
+    val emptyIcon: String = "(･Д･。",
+    val errorTitle: String = "貌似出了点问题",
+    val errorIcon: String = "(･Д･。"
+)
